Emoji in this text view stop matching the text when the text size changes at runtime. A view whose layout gives no icon size starts with emoji as large as its letters. If its text size or text appearance is then changed from code, the letters resize and the emoji stay as they were, even in text set later. Emoji should follow the text size in that case, including in text already on screen, so that a line looks even. A view whose layout does give an icon size must keep that size.

The icon size is settled once, during construction. The constructor reads styled attribute 1 with `getDimension(1, getTextSize())` and casts the result to an int in `mEmojiIconSize`. When the attribute is absent, the fallback is whatever the text size happens to be at that moment. Every `setText` with non-empty text then hands that stored number to `EmojiSpanProcessor.apply`. Nothing ties it to the text size afterward, so a default that means "as large as the text" quietly becomes a fixed pixel count.

Take a view with no icon size in its layout and text at 42 px. The stored size is 42. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 84)` the letters are drawn at 84, but the text on screen keeps the icons made with 42, and the present code still passes 42 to the processor for the next string. With the new code the stored size becomes 84 and the current text goes through the processor again. `EmojiTextViewHolder` exposes such a view as a public field, so other code can easily reach it and resize it.

The fallback has to be told apart from an explicit value, and the number alone cannot do that: a layout may ask for 42 px icons beside 42 px text and mean it. So I record `hasValue(1)` next to the existing read, in `mHasOwnIconSize`. With an explicit 60 px icon size and text going from 42 to 84, the icons are 60 today and remain 60. The flag is false by default, which is also right for a view built with no attribute set, since its icons are likewise meant to match the text.

There are two public ways to change the size from code. `setTextSize(int, float)` is the one that the single-argument version forwards to, and `setTextAppearance(Context, int)` is the one that the newer resource-only version forwards to. Overriding those two covers all four entry points. Both call the superclass first and then ask `getTextSize()` for the result, so I need no unit conversion of my own and the value is in pixels, as in the constructor. Sizes chosen by the platform's auto-sizing probably do not pass through these methods, and I leave that case alone.

I considered computing the size inside `setText` on each call. That would fix later strings but leave the text on screen with old icons until someone sets it again, which is the most noticeable half of the problem. Reacting to the size change handles both. Re-setting the current text is also what the constructor already does to apply its attribute values, so this follows an existing habit of the class.

That habit matters for one risk. The re-set text already carries emoji spans, and `new SpannableStringBuilder(...)` copies spans. XML text meets the same situation at construction, so the processor probably replaces its earlier spans, but it still has to be checked that icons end up at the new size and are not doubled.

Re-setting text has a cost: it lays the view out again and notifies any text watchers. I therefore return early when the integer size has not changed. Going from 42.0 to 42.6 px casts to 42 both times and does nothing. The same test keeps things quiet if a superclass constructor sets a zero text size, because the stored size is still 0 at that point. The single-argument `setText` keeps the current buffer type, so an editable or spannable view stays so.

Tests should pin down four things: icons grow with the text when no size is given, for text already shown and for text set next; an explicit size survives both a text size and a text appearance change; a repeated call with the same size does not set the text again; and the characters are the same before and after. The class comment should also describe the new rule, while its remark that the system-default flag affects only later text stays true.

@@ -4,7 +4,8 @@
  * system-default flag from styled attributes, then sets the current text again so XML-supplied
  * text is processed with those values. Each setText call copies non-empty text into a
  * SpannableStringBuilder and runs the processor over it; changing the system-default flag affects
- * only text set afterward.
+ * only text set afterward. When the styled attributes give no icon size, the icons match the text
+ * size, and changing the text size or text appearance resizes them in the current text too.
  */
 package sms.app.messages.app.message.box.message.emojimodule.helper;
 
@@ -23,6 +24,8 @@
 public class EmojiIconTextView extends AppCompatTextView {
     private int mEmojiIconAlignment;
     private int mEmojiIconSize;
+    // True when the styled attributes give an icon size, which then does not follow the text size.
+    private boolean mHasOwnIconSize = false;
     private int mEmojiIconTextSize = (int) getTextSize();
     private int mTextStart = 0;
     private int mTextLength = -1;
@@ -37,6 +40,7 @@
             // Index 1 is the icon size, falling back to the current text size when the attribute
             // is absent.
             this.mEmojiIconSize = (int) obtainStyledAttributes.getDimension(1, getTextSize());
+            this.mHasOwnIconSize = obtainStyledAttributes.hasValue(1);
             this.mEmojiIconAlignment = obtainStyledAttributes.getInt(0, 1);
             this.mTextStart = obtainStyledAttributes.getInteger(3, 0);
             this.mTextLength = obtainStyledAttributes.getInteger(2, -1);
@@ -61,6 +65,34 @@
         super.setText(charSequence, bufferType);
     }
 
+    // The one-argument setTextSize forwards here, so both variants keep the icons in step.
+    @Override // androidx.appcompat.widget.AppCompatTextView, android.widget.TextView
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        matchIconSizeToText();
+    }
+
+    // A text appearance may carry a text size; the one-argument variant forwards here.
+    @Override // androidx.appcompat.widget.AppCompatTextView, android.widget.TextView
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        matchIconSizeToText();
+    }
+
+    /**
+     * Gives the emoji icons the current text size and processes the shown text again, unless the
+     * icons have a size of their own or already match.
+     */
+    private void matchIconSizeToText() {
+        int textSize = (int) getTextSize();
+        if (this.mHasOwnIconSize || textSize == this.mEmojiIconSize) {
+            return;
+        }
+        this.mEmojiIconSize = textSize;
+        // The icon size is fixed in the spans, so the current text has to be set again.
+        setText(getText());
+    }
+
     public void setUseSystemDefault(boolean useSystemDefault) {
         this.mUseSystemDefault = useSystemDefault;
     }
